On the night-hours screen, every call to getPresenter on the component builds a brand-new presenter through the onboarding module. The interactor, by contrast, is already shared once per component. If the activity asks for the presenter more than once, it ends up with separate presenters that hold separate state. One component should hand out a single presenter for its whole life, the same way it does for the interactor.

Right now the constructor builds `presenterProvider` straight from `OnboardingModule_ProvideNightHourSetPresenterFactory.create(builder.onboardingModule, interactorProvider)`, with nothing around it. `getPresenter` simply returns `presenterProvider.get()`, so each call goes back to the module factory. The interactor is treated differently: it is wrapped in `DoubleCheck.provider`, so a component creates it once and shares it. The effect is odd. Two presenters from the same component share one interactor but keep their own view-facing state. An activity probably fetches its presenter in more than one lifecycle callback. If it does, events sent to one presenter never reach the one the view is attached to. The header comment treats this as intended, but the interactor scoping suggests the unit the component is meant to own is the screen. The presenter should follow the same rule.

The fix that fits the code already here is to wrap the presenter factory in `DoubleCheck.provider`, exactly as the interactor is wrapped. That keeps the lazy creation the factory already gives: the module's provide method still runs on the first `get` and not in the constructor. The double-checked locking also makes concurrent first calls safe. I could cache the presenter in a field inside `getPresenter`. That would add a second caching mechanism next to the one the file already uses, and it would need its own thread-safety reasoning. Building the presenter eagerly in the constructor would change when the module is first asked for a presenter, so I leave that alone too.

Here is an example. A component is built and `getPresenter` is called twice. Today that gives two different presenter instances, `p1 != p2`, from two trips to the module factory, and both are backed by the same interactor. After the fix, the first call builds the presenter and the second returns it, so `p1 == p2` and the module factory runs once. Two separate components still get two separate presenters, because each component wraps its own factory. A new screen instance that builds a fresh component therefore still starts clean.

Nothing else in the constructor has to move. `interactorProvider` is still assigned before the presenter provider reads it, and the members injector is untouched. The router stays unscoped, so injection still goes back to the module for the router every time. The class header comment currently says the router and presenter providers are not wrapped, and that each component hands out a single interactor. It has to be updated to say the interactor and the presenter are both single per component and the router is unscoped. The inline comment above the presenter assignment should say the same. The way the activity creates the component, by filling the builder and passing it to the constructor, does not change.

A test should build one component with a stub module and check that two `getPresenter` calls return the same instance. It should also check that the module's presenter method runs only once. Finally, it should check that two components built from separate builders return different presenters, so the scope does not leak across components.

@@ -1,10 +1,11 @@
 /*
  * Wires the night-hours screen's dependencies from the onboarding module and the application
  * component, and hands them to the activity. The constructor builds every provider once from the
- * builder's two fields. After that, inject fills the activity's fields and getPresenter pulls a
- * presenter through the module. Only the interactor provider is wrapped in DoubleCheck, so each
- * component instance hands out a single interactor. The router and presenter providers are not
- * wrapped, so they go back to the module factory on every get.
+ * builder's two fields. After that, inject fills the activity's fields and getPresenter returns
+ * the screen's presenter, which the module builds on first use. The interactor and presenter
+ * providers are both wrapped in DoubleCheck, so each component instance hands out a single
+ * interactor and a single presenter. The router provider is not wrapped, so it goes back to the
+ * module factory on every get.
  */
 package com.fenlazo.finder.cni.onboarding.nighthour;
 
@@ -68,10 +69,13 @@
     this.interactorProvider =
         DoubleCheck.provider(OnboardingModule_ProvideInteractorFactory.create(builder.onboardingModule));
 
-    // Every presenter built here gets the same DoubleCheck interactor provider.
+    // The presenter gets the same DoubleCheck interactor provider, and is itself wrapped in
+    // DoubleCheck so the module builds it at most once per component; every getPresenter call on
+    // this component returns that same presenter.
     this.presenterProvider =
-        OnboardingModule_ProvideNightHourSetPresenterFactory.create(
-            builder.onboardingModule, interactorProvider);
+        DoubleCheck.provider(
+            OnboardingModule_ProvideNightHourSetPresenterFactory.create(
+                builder.onboardingModule, interactorProvider));
   }
 
   public static Builder builder() {
